Both floating-window probes cost far more than they need to. Checking our own app's row is done by reading the whole installed-apps table with every column. The projection and the per-package selection are built, but the query ignores them. That read also goes through the observable pipeline and a background thread, while the caller blocks until it finishes. The reflective checkOp lookup is repeated on every check. The probes should ask the provider only for this app's row and the two columns of interest, and each repeated call should be cheap. The logs would then describe just that row.

getAllowFloatingWindow builds a projection of "pkgname" and "setbyuser" and a selection that matches this app's package name. It never uses either. The call to cp.createQuery passes null for projection, selection, selection args and sort order, so the provider returns every row of read_installed_apps with every column. The mapping function then only reads getCount and the column names. For a probe about one package, most of that work is wasted. The provider has to build a cursor over every installed app, and part of its window gets filled before getCount can answer.

The pipeline around the query adds its own cost. createQuery produces an observable that registers for change notifications on the URI, and the query runs on Schedulers.io. first() takes the initial emission, and toBlocking().single() parks the calling thread until the io thread is done. The mapped Integer is thrown away. So each call does a thread hop plus an observer registration and teardown, and the caller still waits as if the read were synchronous. The wrapper exists to re-emit when data changes, and that is worthless when only the first result is taken. A plain ContentResolver.query on the calling thread gives the same blocking behaviour with none of that overhead.

I considered keeping cp and just passing projection and selection to createQuery. That fixes the oversized read but keeps the hop and the observer churn, which is exactly the part that buys nothing here. Going straight to PrivacyCall.getAppContext().getContentResolver(), which the constructor already uses, is the smaller and cheaper path. The cp and sqlBrite fields and the constructor stay as they are; other code may still rely on the wrapped resolver. Once the map is gone the Func1 import has no use, so I drop it. Schedulers is still needed by the constructor.

The try/finally around the cursor stays, so the cursor is still closed if logging throws. While there, I read getColumnNames() once into a local array and index it. The old loop called getColumnNames() in its condition on every pass and then getColumnName(i) again in the body. Indexing the array gives the same names in the same order.

Error behaviour should not change. If the provider is missing or returns a null cursor, the old code's query.run() returned null inside the map. cursor.getCount() threw a NullPointerException, and so did the close in finally. The blocking observable rethrows a runtime exception as is, so the caller saw a NullPointerException. The new code hits the same two dereferences on the calling thread and throws the same exception type. A provider that throws a SecurityException behaves the same way: it used to surface through toBlocking and now surfaces directly.

What does change is what gets logged, and the task asks for that. Say the table holds 180 rows and five columns. Today the count line reads "read_installed_apps cursor : 180" and five "컬럼 이름" lines follow, one per column of the full table. With the selection applied, the count is the number of rows whose pkgname equals Utils.getPackageName(), which is probably 1 when the app is listed and 0 when it is not. If the provider honours the projection, exactly two column lines follow, pkgname and setbyuser, in that order. I don't know that this provider honours both arguments; a provider that ignores them would simply log what it logs today.

The selection string keeps its current form, built from the package name exactly as it already is. I am not changing how it is built. The point is only to stop discarding it.

isAllowedFloatingWindow calls AppOpsManager.class.getMethod("checkOp", int.class, int.class, String.class) on every invocation. Public method lookup walks the class's method table and allocates a fresh Method each time, and this probe is the kind that gets repeated. I resolve the Method once and keep it in a volatile static field. A small static helper returns the cached instance, or looks it up on first use and stores it. Two threads racing on the first call would both look it up and store equivalent objects, which is harmless, so no lock is needed. If the lookup fails, the helper throws NoSuchMethodException without storing anything. The caller's catch then logs "e : " plus the message exactly as it does now, and a later call tries again, as the current code does on every call. The invoke arguments and the "code : " log are unchanged.

The header comment at the top of the class says getAllowFloatingWindow goes through a SqlBrite-wrapped ContentResolver. That stops being true, so I rewrite that sentence to describe a direct query on the calling thread limited to this app's row and the two columns. I also note the one-time lookup of checkOp. The sentence about getInstance holding the wrapped resolver is still accurate. The inline comment about first() and toBlocking() goes away along with that pipeline.

A test should check that the provider receives the projection and selection, for example with a fake provider that records its query arguments, and that the cursor is closed in both the normal and the throwing path. It should also check that a null cursor still ends in a NullPointerException. For the reflection side, two calls should perform one getMethod lookup, and a device without the hidden method should still log the failure on every call.

@@ -1,9 +1,10 @@
 /*
  * Probes the floating-window permission state for this app in two ways, and both only log what
- * they find. getAllowFloatingWindow queries the content provider at PERMISSION_CONTENT_URI through
- * a SqlBrite-wrapped ContentResolver and logs its row count and column names.
- * isAllowedFloatingWindow calls AppOpsManager.checkOp by reflection and logs the returned mode. A
- * synchronized lazy getInstance keeps a single instance holding the wrapped resolver.
+ * they find. getAllowFloatingWindow queries the content provider at PERMISSION_CONTENT_URI
+ * directly on the calling thread, asking only for this app's row and its pkgname and setbyuser
+ * columns, and logs the row count and column names. isAllowedFloatingWindow calls
+ * AppOpsManager.checkOp by reflection, looking the method up only once, and logs the returned
+ * mode. A synchronized lazy getInstance keeps a single instance holding the wrapped resolver.
  */
 package com.lanvinex.privacycall.db.helper;
 
@@ -20,7 +21,6 @@
 
 import java.lang.reflect.Method;
 
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 // Vivo Privacy Popup Permission
@@ -34,6 +34,22 @@
     public static final Uri PERMISSION_CONTENT_URI = Uri.parse("content://com.iqoo.secure.provider.secureprovider/read_installed_apps");
 
     private static VivoDbHelper instance = null;
+
+    // checkOp(int, int, String) resolved once; stays null until a lookup succeeds.
+    private static volatile Method checkOpMethod = null;
+
+    /**
+     * Returns the hidden AppOpsManager.checkOp(int, int, String), looking it up on first use. A
+     * failed lookup is not remembered, so it throws again on the next call.
+     */
+    private static Method getCheckOpMethod() throws NoSuchMethodException {
+        Method method = checkOpMethod;
+        if (method == null) {
+            method = AppOpsManager.class.getMethod("checkOp", int.class, int.class, String.class);
+            checkOpMethod = method;
+        }
+        return method;
+    }
 
     /**
      * Synchronized on the class, so concurrent first calls still build only one instance.
@@ -60,40 +76,31 @@
     public void getAllowFloatingWindow() {
         String[] projection = new String[]{"pkgname", "setbyuser"};
         String selection = "pkgname ='" + Utils.getPackageName() + "'";
-        // first() takes the initial query emission and toBlocking().single() waits for it. The
-        // calling thread is blocked until the io thread has read and closed the cursor, and the
-        // mapped value is then discarded.
-        cp.createQuery(PERMISSION_CONTENT_URI, null, null, null, null, false)
-                .map(new Func1<SqlBrite.Query, Integer>() {
-                    @Override
-                    public Integer call(SqlBrite.Query query) {
-                        int ncount = -1;
-                        Cursor cursor = query.run();
-                        try {
-                            LogUtils.v("DEBUG300", "read_installed_apps cursor : " + cursor.getCount());
-                            for (int i = 0; i < cursor.getColumnNames().length; i++) {
-                                LogUtils.v("DEBUG300", "컬럼 이름 : " + cursor.getColumnName(i));
-                            }
-                        } finally {
-                            // The cursor is closed even if logging the count or the column names
-                            // throws.
-                            cursor.close();
-                        }
-                        return ncount;
-                    }
-                })
-                .first()
-                .subscribeOn(Schedulers.io())
-                .toBlocking()
-                .single();
+        // A one-shot read on the calling thread: the caller has to wait for the result anyway, so
+        // going through the observable wrapper would only add a thread hop and a change-observer
+        // registration. The projection and selection keep the provider from returning every
+        // installed app with all of its columns.
+        Cursor cursor = PrivacyCall.getAppContext().getContentResolver()
+                .query(PERMISSION_CONTENT_URI, projection, selection, null, null);
+        try {
+            LogUtils.v("DEBUG300", "read_installed_apps cursor : " + cursor.getCount());
+            String[] columnNames = cursor.getColumnNames();
+            for (int i = 0; i < columnNames.length; i++) {
+                LogUtils.v("DEBUG300", "컬럼 이름 : " + columnNames[i]);
+            }
+        } finally {
+            // The cursor is closed even if logging the count or the column names throws.
+            cursor.close();
+        }
     }
 
     public void isAllowedFloatingWindow() {
         int OP_SYSTEM_ALERT_WINDOW = 24;
         AppOpsManager appOpsMgr = (AppOpsManager) PrivacyCall.getAppContext().getSystemService("appops");
         try {
-            // checkOp(int, int, String) is hidden, so it is called through reflection
-            Method method = AppOpsManager.class.getMethod("checkOp", int.class, int.class, String.class);
+            // checkOp(int, int, String) is hidden, so it is called through reflection; the Method
+            // is looked up once and reused on later calls
+            Method method = getCheckOpMethod();
             // Outside an incoming binder call, Binder.getCallingUid() returns this process's own
             // uid, so the op is checked for this app. A missing method or failed invoke lands in
             // the catch and is only logged.
